EntitlementRefresh runs three unrelated tasks, and invokeSuspend repeats the same resume handling in every branch: the failure check appears six times, and setting resumed and returning on suspension three times each. The suspending call of each task is buried inside that scaffolding, and kinds are bare numbers in the constructors although two of them already have names. Restructure the class so the resume protocol is stated once, each task's starting work can be read on its own, and every kind is named. Delays, classification, scrolling and the work after the refresh delay must behave as they do today.

invokeSuspend currently mixes two concerns. One is the protocol of a block that is entered twice: check the incoming result, make the suspending call on the first entry, return COROUTINE_SUSPENDED if it suspends, and carry on otherwise. The other is what each kind actually does. The protocol is identical for all three kinds, yet it is written out in full for each of them.

The repetition goes further than it needs to even within one kind. Each branch asks whether resumed is set and then calls ResultChecks.throwOnFailure(temp) on both sides of that question. The check therefore does not depend on resumed at all, and it can run once at the top. That turns six calls into one and leaves the condition saying only what matters: whether the suspending call still has to be made.

The cost is mostly one of correctness under change. If someone touches one branch and forgets to set resumed, or sets it after the call, a resumed task starts its work again. For the scroll that means a second animation, and for the classification a second request. Nothing in the structure prevents that now; every branch has to get it right separately.

I want invokeSuspend to own the protocol: check temp, and if resumed is false, set it and call a function that starts the task for the current kind. That function returns the raw result of the suspending call, and invokeSuspend compares it with COROUTINE_SUSPENDED. The start functions never deal with suspension themselves; they only prepare arguments and return what the call gives them.

What remains after the suspension is very uneven. Classification and scrolling have nothing left to do: both simply return Unit. Only the refresh has further work, beginning with the owner cast to MainViewModel. So I keep the when in invokeSuspend for that remaining work, leave the refresh part where it stands, and let the other kinds share one branch that returns Unit. Moving the refresh continuation as well would make the change bigger without making the protocol any clearer, and that work is best left alone.

Splitting the class into three separate blocks is the other obvious idea, since the tasks have nothing in common. I decide against it here. Callers choose a task by constructor shape; the classification one, for instance, is built with a timestamp, a null continuation, a provider and an id, and then wrapped in a HandlerTask. Keeping one class with unchanged constructors means such callers notice nothing, and the readability problem can be solved inside it.

The refresh delay has one detail worth keeping. Today the scope is cast to CoroutineScope before the wait and written back to scopeValue, and the same cast happens again on resume. If the cast existed only in the remaining work, a wrong scope would surface after at least five seconds instead of immediately. The start function therefore still casts scopeValue before waiting, with a comment giving that reason, and the remaining work reads it again for its own use.

Take a refresh with timeoutMillis 2000. Under the present code the first entry computes 5000, sets resumed and calls ImageResources.wait(5000, this); if that suspends, COROUTINE_SUSPENDED goes back, and the second entry checks temp and moves on to the MainViewModel work. Under the new code the first entry checks temp, sets resumed, and the start function computes the same 5000 and makes the same call. With 9000 the wait is 9000 in both. If the wait finishes without suspending, both versions fall through to the remaining work in the same entry.

Take a classification with timeoutMillis 300. Now, the first entry passes the text, 300, the classifier and this block to classify, and a later entry only checks the result and returns Unit. Afterwards the arguments and the return value are the same; the second entry skips the start because resumed is true and lands in the shared branch. A failed result on resume still throws from the check, before anything else in the block runs.

Two small shifts in order come with stating the protocol once. The failure check now precedes the scope cast of the refresh and the owner cast of the scroll. And resumed is set before the start function prepares its arguments, so before distanceOf runs for a scroll, rather than just before animate. Neither changes a normal run: the owner comes from a typed constructor, and an exception while preparing arguments ends the run either way. I accept both because the alternative is to put the flag back into each task, which is exactly the repetition I want to remove.

The kinds deserve names everywhere. The companion has constants for 0 and 1, but the constructors assign the literals 0, 1 and 2, and the companion comment has to explain that kind 2 has no constant. I give the scroll kind a constant in the same naming pattern and have all three constructors use the names. The values stay 0, 1 and 2, so anything reading the public kind property sees what it sees today. Branch selection still ends in else, because a when over a Byte needs it, and the comment says that else is where the scroll kind goes.

Some comments need correcting along the way. The one on resumed says it is true once the suspension point has been passed, but the flag is already set before the suspending call is made, so it is true while the task is still waiting. That distinction is the whole reason the guard works, and the comment should say it. The header describes every branch as having its own guarded suspension point, which stops being true, so it has to describe the new division of work.

The scroll start keeps its arguments exactly: 0.0f to the distance, zero starting values, the spring spec with its 7, and the step block built with 4. The explanation of that call moves along with it, since the numbers are hard to read without it. The note about resumed being set before classify becomes a note on the single place that sets the flag, where it holds for all three kinds.

Tests should pin down the protocol for each kind: when the suspending call reports suspension, the first entry returns COROUTINE_SUSPENDED and the second returns without making that call again; when it finishes at once, a single entry returns Unit. A failed result on the second entry should propagate for every kind. For the refresh, a timeoutMillis of 4999 should wait 5000, while 5000 and 5001 should be passed on unchanged, and a scope of the wrong type should fail before any wait starts.

@@ -2,9 +2,9 @@
  * Drives three unrelated suspend tasks through one class selected by kind. Kind 0 waits and then
  * refreshes an entitlement for MainViewModel, kind 1 runs a text classification, and any other
  * kind animates a scroll. Each constructor fixes kind and the shapes of owner and argument. create
- * copies them into a fresh instance that carries the launch scope, and invokeSuspend casts them
- * back according to kind. Every branch has one suspension point guarded by resumed, so a second
- * invokeSuspend call only checks the result and finishes the remaining work.
+ * copies them into a fresh instance that carries the launch scope. startTask casts them back
+ * according to kind and makes the one suspending call. invokeSuspend guards startTask with resumed,
+ * so a second invokeSuspend call only checks the result and finishes the remaining work.
  */
 package unnamed
 
@@ -25,7 +25,7 @@
         this.timeoutMillis = timeoutMillis;
         this.owner = owner;
         this.argument = argument;
-        this.kind = 0;
+        this.kind = classViewModel;
     }
 
     /**
@@ -35,14 +35,14 @@
         this.owner = runner;
         this.timeoutMillis = timeoutMillis;
         this.argument = sequence;
-        this.kind = 1;
+        this.kind = classString;
     }
 
     /**
      * Kind 2: timeoutMillis is converted to the scroll distance by distanceOf.
      */
     constructor(owner : ObjectUtilsOwner, timeoutMillis : Long, argument : AnimationTarget?, continuation : Continuation<*>?) : super(2, continuation) {
-        this.kind = 2;
+        this.kind = classTarget;
         this.owner = owner;
         this.timeoutMillis = timeoutMillis;
         this.argument = argument;
@@ -59,18 +59,20 @@
     val kind : Byte
 
     /**
-     * There is no constant for kind 2, which reaches the else branch.
+     * The values of kind. classTarget is only assigned, never compared: it is the kind that reaches
+     * the else branches.
      */
     companion object {
         private const val classViewModel : Byte = 0
         private const val classString : Byte = 1
+        private const val classTarget : Byte = 2
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as Continuation<*>, scope) as EntitlementRefresh).invokeSuspend(Unit)
     }
 
-    // true once the single suspension point has been passed
+    // true from just before the task is started, so it is already set while the task is suspended
     var resumed = false
 
     /**
@@ -87,23 +89,21 @@
         return coroutine
     }
 
+    /**
+     * Handles suspension for every kind. The when below holds only the work that is left after the
+     * suspending call.
+     */
     override fun invokeSuspend(temp: Any?): Any? {
+        ResultChecks.throwOnFailure(temp)
+        if (!resumed) {
+            // resumed is set before the task starts, so a resume from its suspension goes straight
+            // to the remaining work.
+            resumed = true
+            if (startTask() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
         when (kind) {
             classViewModel -> {
                 val scope = scopeValue as CoroutineScope
-                if (resumed) {
-                    ResultChecks.throwOnFailure(temp)
-                } else {
-                    ResultChecks.throwOnFailure(temp)
-                    // Wait at least five seconds before refreshing
-                    val value: Long = if (timeoutMillis < 5000L) 5000L else timeoutMillis
-                    // Keeps the scope for the resumed call, which reads it again for the isActive
-                    // check.
-                    scopeValue = scope
-                    resumed = true
-                    val warmup: Any? = ImageResources.wait(value, this)
-                    if (warmup == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
                 val mainViewModelToken = owner as MainViewModel
                 // This is recorded before the token check, so it is updated even when no refresh
                 // happens.
@@ -127,39 +127,45 @@
                 }
                 return Unit
             }
-            classString -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(temp)
-                } else {
-                    ResultChecks.throwOnFailure(temp)
-                    val classifier = scopeValue as TextClassifier?
-                    val runner = owner as ClassificationRunner
-                    val text = argument as CharSequence?
-                    resumed = true
-                    // resumed is set before classify, so a resume from that suspension goes
-                    // straight to completion.
-                    if (runner.classify(text, timeoutMillis, classifier, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            else -> {
-                val objectUtil = owner as ObjectUtilsOwner
-                if (resumed) {
-                    ResultChecks.throwOnFailure(temp)
-                } else {
-                    ResultChecks.throwOnFailure(temp)
-                    val scrollScope = scopeValue as ScrollingScope?
-                    val distance = objectUtil.distanceOf(timeoutMillis)
-                    val target = argument as AnimationTarget?
-                    val step = AnimationStepBlock(target, objectUtil, scrollScope, 4)
-                    resumed = true
-                    // Animates from 0 to distance with zero starting values, using the spec from
-                    // Coroutines.spring. step receives the frames together with the target, owner
-                    // and scroll scope.
-                    if (Animations.animate(0.0f, distance, 0.0f, Coroutines.spring(0.0f, 0.0f, null, 7), step, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
+            // Classification and scrolling have nothing left to do after their suspending call.
+            else -> return Unit
         }
     }
+
+    /**
+     * Makes the one suspending call of this kind and returns its raw result, which is
+     * COROUTINE_SUSPENDED when the remaining work has to wait for a resume.
+     */
+    private fun startTask(): Any? = when (kind) {
+        classViewModel -> startRefreshDelay()
+        classString -> startClassification()
+        else -> startScroll()
+    }
+
+    private fun startRefreshDelay(): Any? {
+        // Cast before the wait, so a scope of another type fails at once and not after the delay.
+        scopeValue = scopeValue as CoroutineScope
+        // Wait at least five seconds before refreshing
+        val value: Long = if (timeoutMillis < 5000L) 5000L else timeoutMillis
+        return ImageResources.wait(value, this)
+    }
+
+    private fun startClassification(): Any? {
+        val classifier = scopeValue as TextClassifier?
+        val runner = owner as ClassificationRunner
+        val text = argument as CharSequence?
+        return runner.classify(text, timeoutMillis, classifier, this)
+    }
+
+    private fun startScroll(): Any? {
+        val objectUtil = owner as ObjectUtilsOwner
+        val scrollScope = scopeValue as ScrollingScope?
+        val distance = objectUtil.distanceOf(timeoutMillis)
+        val target = argument as AnimationTarget?
+        val step = AnimationStepBlock(target, objectUtil, scrollScope, 4)
+        // Animates from 0 to distance with zero starting values, using the spec from
+        // Coroutines.spring. step receives the frames together with the target, owner and scroll
+        // scope.
+        return Animations.animate(0.0f, distance, 0.0f, Coroutines.spring(0.0f, 0.0f, null, 7), step, this)
+    }
 }
